Device cards go quiet or look broken when a value is missing. An empty device number, installation date, or Wi-Fi or GeoNet status text leaves a gap with nothing in it, and an empty location shows as a lone comma. Users cannot tell missing information from a drawing fault. Each of these five places should read "Unknown" whenever its text is blank. A location with only one of its two coordinates should count as missing too. Values that are present must look and read exactly as they do today, and taps must behave as before.

The card prints whatever it is handed. The device number and the installation date go straight into a Text as cacheDeviceBindInfo.deviceNo and cacheDeviceBindInfo.bindDate, and the location is a template that joins latitudeDMS and longitudeDMS with a comma and a space. None of these places asks whether there is anything to print, so the layout quietly assumes that every value has arrived by the time the card is drawn.

That assumption is weakest for the location. The bind record is probably saved when the device is bound, but coordinates probably have to come from the device, and there is likely a period after the screen opens when both strings are empty. With latitudeDMS and longitudeDMS both equal to an empty string, the present template gives ", ", so under the Location label the user sees a stray comma. Under the new lines the same input gives "Unknown".

A complete pair has to come through untouched. With 22°32'10"N and 114°3'28"E the present template yields 22°32'10"N, 114°3'28"E, and the new formatting returns the same characters with the same separator. I keep the comma and space exactly, since the aim is to mend the empty case and not to restyle coordinates.

The half-filled pair needs a decision. If only the latitude is there, today's text is the latitude followed by a dangling comma and space; if only the longitude is there, the text starts with the comma. One coordinate does not describe a place, and showing it alone invites a reader to think the rest was cut off. I treat either blank half as no location at all, so both cases read "Unknown". This hides a fragment that is visible today, which is why the task says so openly.

The number and the date fail more quietly. With deviceNo equal to an empty string, the "No." label sits above an empty line; the same goes for "Installation Date" with an empty bindDate. I test for blank and not merely for empty, because a bindDate of two spaces looks just as absent on screen as one of zero length. Both now read "Unknown".

The Wi-Fi and GeoNet rows have the same gap in a different form. They pass wifiStates.description and geoNetRowStatus.description on as the status text, so a status model whose description is empty probably leaves the row with a name and no words beside it. A freshly constructed model may well be in that condition, though its default still has to be checked. Replacing a blank description at the point where it is passed to ConnectState covers that without touching the model or the row composable.

Those rows also decide what a tap does, and that must not shift. The click handlers compare connectStatus with GeoPulseConnectStatus.DISCONNECTED and never look at the description. A disconnected Wi-Fi row with an empty description therefore still calls onClickWifi, and a disconnected GeoNet row still calls onClickNtrip; only the wording in front of the user is different. Had the handlers keyed off the text, a display fallback would have been the wrong tool.

On the wording, I want one phrase that holds up in all five places. Something like "Not available" works for a date but is misleading beside Wi-Fi, where it could be read as a statement about the network. "Unknown" claims only that the app has no value to show. I keep it in a single constant so the fields and the rows cannot drift apart.

A string resource would be the better home for it in a fully localised screen. However, the labels right above these values, "No.", "Installation Date" and "Location", are fixed English strings already, and a translated value under an untranslated label would gain little. When those labels move into resources, the fallback should move with them, and having it in one constant makes that a small step.

The simplest way to do this is to drop a fallback into each of the three value Texts where they stand. But the three label and value pairs are near copies: the same 16 dp above the label, the same 14 sp label at 0.6 alpha, the same 3 dp of vertical padding and the same 16 sp medium-weight value. Adding the same condition three times to that repetition makes it easy for the next field to be added without it. I would sooner have one composable draw a labelled value and own the rule, so that a field gets the fallback simply by being a field.

The one difference between the pairs is that the device number is limited to a single line so that it cannot wrap and add height to the card. The shared composable therefore takes maxLines, defaulting to Int.MAX_VALUE, which as far as I know is also what Text uses when nothing is given. The number passes 1; the date and the location pass nothing and can still wrap. The centred text alignment stays as well, because it shows when a long coordinate pair breaks across two lines.

The label and value go inside a small Column of their own, which keeps the pair a single unit wherever it is placed. That Column adds no padding or spacing, so the vertical distances are the sum of the same paddings as now, and its default start alignment matches how the card probably lines up its contents. An empty Text already takes up one line, and "Unknown" also takes one, so the fallback should not make a card taller than it is today.

I keep the location rule in a plain function separate from the drawing. It returns an empty string when either half is missing and leaves the choice of wording to the field, so there is one place that knows what a location is and another that knows how absence is shown. It uses isNullOrBlank, which is harmless if the two coordinates are declared as non-null strings and safe if they are not. I do not try to detect coordinates that are present but meaningless, such as zeros from a device without a fix; that would need knowledge of the location model and could hide a real reading.

Tests should pin down the texts on a rendered card. Two empty coordinates give "Unknown" and no ", "; one empty coordinate on either side gives the same; a full pair gives the joined text. An empty number, a date made only of spaces and an empty status description each give "Unknown", while ordinary values appear verbatim. One more case is worth having: a GeoNet row with a blank description and DISCONNECTED status must still invoke onClickNtrip when tapped, since that proves the fallback is confined to display.

@@ -5,7 +5,8 @@
  * CacheDeviceBindInfo differs from card to card. DeviceItem turns the Bluetooth state into an icon
  * status and a label. It chooses whether the GeoNet row reads geodNetStatus or ntripStates from
  * the connect mode. Tapping a card opens the detail route, while tapping a connection row calls
- * its callback only when that row is DISCONNECTED.
+ * its callback only when that row is DISCONNECTED. A number, date, location or Wi-Fi/GeoNet status
+ * text that is blank is shown as UNKNOWN_VALUE_TEXT.
  */
 package com.priteno.depinbooster.ui.device
 
@@ -51,6 +52,9 @@
 import com.priteno.geopulse.model.ConnectStatusModel
 import com.priteno.geopulse.model.DeviceLocationInfo
 
+// Stands in for any blank value on a card. Fixed English, like the field labels it appears under.
+private const val UNKNOWN_VALUE_TEXT = "Unknown"
+
 /**
  * 功能：设备列表
  */
@@ -131,73 +135,15 @@
                 lineHeight = 28.sp
             )
 
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = "No.",
-                color = Color.White.copy(alpha = 0.6f),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                )
-            )
-
             // The device number is held to one line so that it cannot wrap and add height to the
             // card.
-            Text(
-                modifier = Modifier.padding(vertical = 3.dp),
-                text = cacheDeviceBindInfo.deviceNo,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                )
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = "Installation Date",
-                color = Color.White.copy(alpha = 0.6f),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                )
-            )
-
-            Text(
-                modifier = Modifier.padding(vertical = 3.dp),
-                text = cacheDeviceBindInfo.bindDate,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                )
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = "Location",
-                color = Color.White.copy(alpha = 0.6f),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                )
-            )
+            DeviceField(label = "No.", value = cacheDeviceBindInfo.deviceNo, maxLines = 1)
+
+            DeviceField(label = "Installation Date", value = cacheDeviceBindInfo.bindDate)
 
             // Every card shows this same coordinate pair, because the list passes one
             // DeviceLocationInfo to all items.
-            Text(
-                modifier = Modifier.padding(vertical = 3.dp),
-                text = "${deviceLocationInfo.latitudeDMS}, ${deviceLocationInfo.longitudeDMS}",
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                )
-            )
+            DeviceField(label = "Location", value = formatLocation(deviceLocationInfo))
 
             // Padding is applied after height, so the 31 dp box loses 24 dp at the top and 6 dp at
             // the bottom. The background is applied after the padding and fills only the remaining
@@ -229,7 +175,7 @@
             if (geodnetConnectMode == GeodNetConnectMode.DEVICE_MODE) { //设备模式
                 ConnectState(
                     connectName = stringResource(id = R.string.wifi),
-                    connectStates = wifiStates.description,
+                    connectStates = wifiStates.description.ifBlank { UNKNOWN_VALUE_TEXT },
                     onClick = {
                         if (wifiStates.connectStatus == GeoPulseConnectStatus.DISCONNECTED) onClickWifi()
                     }
@@ -242,7 +188,7 @@
             // The label is always the geonet string, even when the row is showing ntripStates.
             ConnectState(
                 connectName = stringResource(id = R.string.geonet),
-                connectStates = geoNetRowStatus.description,
+                connectStates = geoNetRowStatus.description.ifBlank { UNKNOWN_VALUE_TEXT },
                 onClick = {
                     if (geoNetRowStatus.connectStatus == GeoPulseConnectStatus.DISCONNECTED)
                         onClickNtrip.invoke()
@@ -277,6 +223,42 @@
                 })
         }
     }
+}
+
+/**
+ * Draws one labelled value of a device card, with the label above the value. A blank value is
+ * shown as UNKNOWN_VALUE_TEXT, so that missing data does not look like a drawing fault.
+ */
+@Composable
+private fun DeviceField(label: String, value: String, maxLines: Int = Int.MAX_VALUE) {
+    Column {
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = label,
+            color = Color.White.copy(alpha = 0.6f),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400)
+        )
+
+        Text(
+            modifier = Modifier.padding(vertical = 3.dp),
+            text = value.ifBlank { UNKNOWN_VALUE_TEXT },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500)
+        )
+    }
+}
+
+/**
+ * Joins the coordinate pair for display. One coordinate alone does not describe a place, so the
+ * result is empty unless both are present.
+ */
+private fun formatLocation(location: DeviceLocationInfo): String {
+    val latitude = location.latitudeDMS
+    val longitude = location.longitudeDMS
+    if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return ""
+    return "$latitude, $longitude"
 }
 
 /**
